The lookup parser does not keep record content apart from document-level content. After a LkupRespUID element closes, any later tag such as an Id or an unlisted tag is still written into the record that just finished. An unlisted tag or an Id before the first response element throws a NullPointerException and stops the parse. A UID, Type or Count child inside a response element is taken as a document-level value: it overwrites the lookup's count or UID and never lands in the record.

Records should hold only what lies inside their own element. Document-level values should come only from tags outside them.

The parser keeps two pieces of per-record state, lookupResponsetable and dataHash. A LkupRespUID start tag creates both. When the element closes, endElement puts dataHash into the table and appends the table to lookupData, but it never clears either field. Until the next LkupRespUID start, both fields still point at the finished record.

In characters, the tag name alone decides where the text goes. UID, Type and Count go to lookuptable. Id goes to lookupResponsetable.put("responseid", ...). Lkup_Resp and LkupRespUID are ignored, and everything else goes to dataHash.put(_name, text). Nothing checks whether the parser is inside a response element. The comment on that last branch even says the map exists only inside a LkupRespUID element, but the code does not act on it.

This fails in three ways. First, a tag that follows a closed record, whether it sits between two records or after the last one, is written into the previous record's map or overwrites its responseid. That record is already in lookupData, so saveLookupResponse writes the wrong xmltags and xmlvalues for it. Second, before any record exists both fields are null, so an Id or any unlisted tag with text throws a NullPointerException out of characters and the parse stops. Third, UID, Type and Count are checked before anything record-related. A child of that name inside a record silently replaces the document's count, moduleid or UID and is missing from the record's own map. The last count written is what endDocument puts into the lookupPref preferences and what the me_lookup update stores.

Here is a concrete case: Lkup_Resp containing UID 7, then a LkupRespUID with attribute r1 holding Id 5, Name A and Count 3, then a document-level Count 1, then a Status OK tag.
- Today, the record has responseid 5 and its map is {Name:A, Status:OK}. Status leaks in after the close, and Count 3 is missing.
- Today, lookuptable's count goes 3 then 1. It ends right only because the document Count happens to come last. Reverse the order and the stored count would be the record's 3.

The fix is to treat the open record as the scope for record content. I do not want a separate boolean flag that could drift out of step with the objects. lookupResponsetable itself should be the marker: non-null exactly between a LkupRespUID start and its end. endElement sets both fields back to null after storing the record. From then on, "am I in a record" is simply lookupResponsetable != null.

characters then branches on that first. Inside a record, Id becomes the responseid. Every other child goes into dataHash, including UID, Type and Count, except the two names that were always ignored, LkupRespUID and Lkup_Resp. Outside a record, only UID, Type and Count are used, exactly as before, and every other tag, Id included, is dropped. Both null dereferences go away, because they are only reached inside a record, where both objects exist.

I considered a smaller change that only guards the two puts with null checks. That would stop the crash, but the leak into the finished record would remain, because the fields are never nulled. It would also leave a Count inside a record overwriting the document count. Clearing the fields on close and branching on scope handles all three failures with one rule.

Another option is tracking element depth. It would add a counter that has to be incremented and decremented exactly, and it buys nothing here. Nested child tags already behave acceptably because endElement clears _name, so text after any closing tag is ignored.

endElement also guards against a LkupRespUID end with no open record, which is a malformed document. Today that would throw from lookupResponsetable.put on a null table, or, after a first record, append the same record object to lookupData a second time so it is inserted twice. Now it adds nothing.

Some things stay as they are:
- The "UID" copied into each record at its start tag still comes from the field.
- A UID tag must still precede the records for them to carry it.
- The per-record merecordid from the first attribute is unchanged.
- saveLookupResponse is unchanged. Every stored record still has its "HashMap" entry, because only a record that was opened gets stored.

The order and columns of the inserted rows are the same. Rows can differ only in content for documents that previously leaked tags. The effects callers would notice are these:
- Tags after a record no longer appear in its xmltags or xmlvalues.
- A UID, Type or Count child inside a record now shows up in that record's tags and values instead of changing the lookup's count, moduleid or UID.
- Stray tags outside records no longer throw.

Reworked, the example gives the record the map {Name:A, Count:3} with responseid 5. Status OK is dropped, and the count is 1 no matter where the document Count stands relative to the records. A Status tag placed before the first LkupRespUID is ignored instead of crashing the parse.

Several comments become false and need mending: the class header, the lookuptable field doc, the record field doc and the catch-all comment in characters all describe where tags go. I will update them to say that document values come only from tags outside response elements and that records are closed off at their end tag.

A test should pin down these cases:
- A tag after a LkupRespUID close does not show up in that record's saved row.
- An unlisted tag and an Id before the first record parse without an exception.
- A Count inside a record ends up in that record's xmltags, while the preference and me_lookup count come from the document-level Count.
- A two-record document keeps each record's children separate.

@@ -1,8 +1,9 @@
 /*
  * Parses a streamed lookup response and saves it to local storage. The callbacks collect three
- * document-level values (UID, Type, Count) into lookuptable. They also build one record per
- * LkupRespUID element, holding the UID current at that moment, the element's first attribute, its
- * Id, and a map of every other child tag to its text. endDocument writes the UID and count to the
+ * document-level values (UID, Type, Count) from tags outside the LkupRespUID elements into
+ * lookuptable. They also build one record per LkupRespUID element, holding the UID current at that
+ * moment, the element's first attribute, its Id, and a map of every other child tag to its text.
+ * Tags outside a LkupRespUID element never reach a record. endDocument writes the UID and count to the
  * lookupPref preferences and marks the download as not started. It then calls saveLookupResponse,
  * which inserts one row per record and updates the me_lookup row for the UID.
  */
@@ -28,7 +29,7 @@
 	String UID = "";
 	/**
 	 * Document-level values keyed UID, moduleid and count, filled from the UID, Type and Count
-	 * tags.
+	 * tags that stand outside LkupRespUID elements; the same tags inside one are record fields.
 	 */
 	HashMap<String,String> lookuptable = new HashMap<String,String>();
 	/**
@@ -37,10 +38,13 @@
 	 */
 	ArrayList<HashMap<String,Object>> lookupData = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Record under construction; it is created only at a LkupRespUID start tag, so Id tags are
-	 * expected inside that element.
+	 * Record under construction; it is created at a LkupRespUID start tag and set back to null
+	 * when that element closes, so it is non-null exactly while the parser is inside a record.
 	 */
 	HashMap<String,Object> lookupResponsetable ;
+	/**
+	 * Child tag map of the record under construction; null outside a LkupRespUID element.
+	 */
 	HashMap<String,String> dataHash;
 	
 	MeApp Me = new MeApp();
@@ -80,9 +84,15 @@
       throws SAXException {
 	  if("LkupRespUID".equals(localName)) {	 
 		  // The child-tag map is stored under the key "HashMap", which saveLookupResponse reads
-		  // back.
-		  lookupResponsetable.put("HashMap", dataHash);
-		  lookupData.add(lookupResponsetable);
+		  // back. An end tag without an open record adds nothing.
+		  if(lookupResponsetable != null) {
+			  lookupResponsetable.put("HashMap", dataHash);
+			  lookupData.add(lookupResponsetable);
+		  }
+		  // Closing the element ends the record, so tags that follow it cannot reach into the
+		  // finished record.
+		  lookupResponsetable = null;
+		  dataHash = null;
 	  }
 	  _name = "";
   }
@@ -95,24 +105,24 @@
 	  }
 	  _text.append(ch, start, length);
 	  String text = _text.toString();
-	  if("UID".equals(_name)) {
+	  if(lookupResponsetable != null) {
+		  // Inside a LkupRespUID element every tag belongs to the record: Id is its response id
+		  // and any other child tag, UID, Type and Count included, goes into its map and
+		  // overwrites an earlier tag of the same name.
+		  if("Id".equals(_name)) {
+			  lookupResponsetable.put("responseid", text);
+		  } else if(!"LkupRespUID".equals(_name) && !"Lkup_Resp".equals(_name)) {
+			  dataHash.put(_name, text);
+		  }
+	  } else if("UID".equals(_name)) {
 		  UID = text;
 		  lookuptable.put("UID", UID);
 	  } else if("Type".equals(_name)) {		  
 		  lookuptable.put("moduleid", text);
 	  } else if("Count".equals(_name)) {		  
 		  lookuptable.put("count", text);
-	  } else if("Id".equals(_name)) {
-		  lookupResponsetable.put("responseid", text);
-	  } else if("Lkup_Resp".equals(_name)) {
-		  
-	  } else if("LkupRespUID".equals(_name)) {
-		  
-	  } else {
-		  // Any other tag goes into the current record's map and overwrites an earlier tag of the
-		  // same name; the map exists only inside a LkupRespUID element.
-		  dataHash.put(_name, text);	  
 	  }
+	  // Outside a record, Id and any other tag belong to no record and are ignored.
 	
   }
 
